The linked options picker only works when the lists are perfectly regular. If a first-level choice has no second-level list, or an empty one while a third level is in use, the picker throws as soon as that row is selected or preselected. The same happens when a second-level choice has no third-level list. Real region or category data has such gaps. Selecting such a row should leave the levels below it blank, bring them back when a row with children is chosen, and report position 0 for a blank level, as already happens for an unused one.

The lower wheels are filled by indexing straight into the nested lists. refreshOptions2 passes mOptions2Items.get(mWvOptions1.getCurrentItem()) to wheel two, and refreshOptions3 passes mOptions3Items.get(...).get(...) to wheel three. Nothing checks that an entry exists at either index, and the comment in refreshOptions2 says as much: the outer list needs an entry for every index of wheel one, or get throws. That is a harsh rule for data that is naturally uneven, because a region without cities or a city without districts is ordinary content, not a programming mistake.

Take three rows in wheel one, with options2Items.get(2) and options3Items.get(2) both empty lists. When wheel one lands on 2, wheel two is handed the empty list, and refreshOptions3 then evaluates mOptions3Items.get(2).get(n) with whatever index n wheel two reports. No n is valid for an empty list, so the call throws IndexOutOfBoundsException out of the selection callback. With the new lines the second level is recognised as empty, wheels two and three are both blanked, and confirming reports 2, 0, 0.

The second shape is a list that is simply too short. If options2Items has two entries and wheel one stands at 2, mOptions2Items.get(2) throws today before wheel three is even considered. With the change the lookup finds no entry at 2 and yields an empty list, so this ends exactly like the first example. A null placeholder inside an outer list is another way of saying there is no entry, so I give it the same meaning at the same spot instead of letting it become a third kind of failure.

I put the lookup in one small generic method, childrenAt, because the third level needs it twice in a row: once to get the lists for the first choice and once to get the list for the second. Nesting the call means a gap at either depth comes out as an empty list. Catching IndexOutOfBoundsException around the existing lines would be shorter, but it would leave the previous rows on the wheel, so the user would see the children of a different parent, and it could also swallow an unrelated fault raised inside the wheel.

The other obvious route is to pass the empty list to setItems and let the wheel cope. I would rather not rest on that. The existing comment says setItems clamps the old index to the new list, and an empty list has no valid index to clamp to; how WheelView draws or reports itself in that state would have to be checked. So loadWheel never hands over an empty list. It makes the wheel invisible and leaves its old contents alone. I choose INVISIBLE and not GONE so that the wheel keeps its space and the remaining ones do not shift sideways while the user is scrolling. GONE stays the state for a level passed as null.

Since a blanked wheel still holds its old rows and index, its position must not be trusted. That is why the class remembers, for levels two and three, whether the current choice has anything under it. refreshOptions3 consults the flag for level two before it reads wheel two's index, which matters if options3Items happens to hold rows under a parent whose second level is empty: without the check, a stale index could bring up a third level belonging to nothing. returnData consults both flags and reports 0 for a blank level.

The flags are set before loadWheel runs, so if setItems were to notify the selection listener, refreshOptions3 would already see the right state. They also need clearing in setPicker. A level passed as null is never refreshed, so a picker that last showed an empty second level and is then given null for that level would otherwise carry the old flag along and wrongly blank a third level passed with it.

Coming back to a row that has children needs no special path. loadWheel sets the items and makes the wheel visible again, and as before setItems keeps the wheel's old index, clamped to the new list. For regular data every lookup returns the same list as today and confirming reports the wheels' own positions, so single-level callers and the linked province, city and district picker should get what they get now.

One limit remains. Position 0 for a blank level cannot be told apart from a real first row, so a listener that indexes its own nested lists with the reported positions has to check that a row exists there. Reporting -1 would be more explicit, but an unused level already reports 0, and a negative index would be a new value for every listener to handle. I state the convention in the header comment instead.

A test should pin down an empty second-level list under a third level, an outer list shorter than wheel one, and a second-level row with no third-level entry, each reached both by preselecting and by scrolling. Each should report 0 for the blank levels. It should then move back to a full row and see the wheels visible with that row's items, and finally reuse the same picker with a null second level after an empty one.

@@ -2,7 +2,9 @@
  * Shows up to three linked wheels, where each lower wheel's list is chosen by the selections above
  * it. options2Items.get(i) feeds wheel two when wheel one is at i, and options3Items.get(i).get(j)
  * feeds wheel three. Changing wheel one reloads wheel two, which in turn reloads wheel three.
- * Confirming reports all three positions through the options listener.
+ * Where a selection has no list below it, or an empty one, the lower wheels are blanked.
+ * Confirming reports all three positions through the options listener. A blank or unused level
+ * reports 0, so a listener with uneven data must check that its own list has a row there.
  */
 package com.quanotor.pickerviewlibrary.view;
 
@@ -11,6 +13,7 @@
 import com.quanotor.pickerviewlibrary.R;
 import com.quanotor.pickerviewlibrary.configure.PickerOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
     private List<T> mOptions1Items;
     private List<List<T>> mOptions2Items;
     private List<List<List<T>>> mOptions3Items;
+
+    //当前选中的上级下面没有可选项，此时滚轮里是旧数据，位置不可用
+    private boolean mOptions2Empty;
+    private boolean mOptions3Empty;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -51,6 +58,9 @@
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
+        //传 null 的级别不会刷新，先清掉上一次的状态
+        mOptions2Empty = false;
+        mOptions3Empty = false;
         // A level passed as null is hidden, and its wheel is never loaded.
         mWvOptions2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         mWvOptions3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
@@ -67,10 +77,12 @@
     /** 按一级选中的位置刷新二级 */
     private void refreshOptions2() {
         if (mOptions2Items != null) {
-            // The outer list needs an entry for every index of wheel one, or get throws. setItems
+            // An index of wheel one without an entry in the outer list counts as empty. setItems
             // keeps the wheel's old index, clamped to the new list; e.g. wheel one at 2 loads
             // options2Items.get(2).
-            mWvOptions2.setItems(mOptions2Items.get(mWvOptions1.getCurrentItem()));
+            List<T> items = childrenAt(mOptions2Items, mWvOptions1.getCurrentItem());
+            mOptions2Empty = items.isEmpty();
+            loadWheel(mWvOptions2, items);
             refreshOptions3();
         }
     }
@@ -78,14 +90,37 @@
     /** 按一、二级选中的位置刷新三级 */
     private void refreshOptions3() {
         if (mOptions3Items != null) {
-            mWvOptions3.setItems(mOptions3Items.get(mWvOptions1.getCurrentItem()).get(mWvOptions2.getCurrentItem()));
+            List<T> items = Collections.emptyList();
+            //二级没有可选项时，三级也没有
+            if (!mOptions2Empty) {
+                items = childrenAt(childrenAt(mOptions3Items, mWvOptions1.getCurrentItem()),
+                        mWvOptions2.getCurrentItem());
+            }
+            mOptions3Empty = items.isEmpty();
+            loadWheel(mWvOptions3, items);
+        }
+    }
+
+    /** 取选中位置对应的下级数据，没有对应数据时返回空列表 */
+    private <E> List<E> childrenAt(List<List<E>> lists, int index) {
+        List<E> children = index < lists.size() ? lists.get(index) : null;
+        return children == null ? Collections.<E>emptyList() : children;
+    }
+
+    /** 有数据时加载并显示滚轮；没有数据时只隐藏，保留占位，避免其他滚轮移动 */
+    private void loadWheel(WheelView wheelView, List<T> items) {
+        if (items.isEmpty()) {
+            wheelView.setVisibility(View.INVISIBLE);
+        } else {
+            wheelView.setItems(items);
+            wheelView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void returnData(View v) {
         mPickerOptions.optionsSelectListener.onOptionsSelect(mWvOptions1.getCurrentItem(),
-                mOptions2Items == null ? 0 : mWvOptions2.getCurrentItem(),
-                mOptions3Items == null ? 0 : mWvOptions3.getCurrentItem(), v);
+                mOptions2Items == null || mOptions2Empty ? 0 : mWvOptions2.getCurrentItem(),
+                mOptions3Items == null || mOptions3Empty ? 0 : mWvOptions3.getCurrentItem(), v);
     }
 }
